The contact-picker test only covers a number written with the +91 country code, so the last-ten-digits rule is checked for just one way of storing a number. Contacts saved in local form with a leading 0 and a space should also fill the ten-digit mobile field.

The test provider `Contacts` answers every query with one fixed row, " +91 98765-43210 ". So `contactsButtonPutsTheContactsLastTenDigitsInTheMobileField` checks the digit handling only for a twelve-digit result, 919876543210, cut down to 9876543210. Phone books often hold numbers in local form instead, with a trunk 0 in front and spaces inside. That case ends up with eleven digits, and nothing checks that the screen keeps the right ten.

Writing a second provider class would copy every override just to change one string. I would rather make the served number a static field on `Contacts`, with the current value as its default. The existing test keeps working without any change, and a new test can pick the number it needs. Static state in a test can leak into later tests, because Robolectric probably reuses the loaded class between tests in the same run. So the new test sets `Contacts.number` inside a try block and puts `Contacts.DEFAULT` back in `finally`. That way the existing test reads the default whatever order the tests run in. The provider comment has to change too, since the row is no longer always the country-code number.

The new test follows the same path as the existing one. It opens the screen as the dealer and registers the provider under "fastag.test.contacts". It clicks `rechbtnphbookalt`, takes the started pick intent and returns a result whose URI points at the test authority. I use a different row id, /data/8, although the provider ignores it.

For the examples: with the default " +91 98765-43210 ", the digits are 919876543210 and the field shows 9876543210, the same as today. With "098765 43210", the digits are 09876543210. Keeping the last ten drops the leading 0 and again gives 9876543210, which is what the new assertion pins down. A result that kept the first ten digits would fail both this test and the existing one, and a result that left the 0 in place would fail this test.

@@ -231,16 +231,19 @@
     }
 
     /**
-     * Answers every query with one row holding a number written with country code, spaces and a
-     * dash; the other operations do nothing.
+     * Answers every query with one row holding number, by default written with country code,
+     * spaces and a dash; the other operations do nothing.
      */
     public static class Contacts extends ContentProvider {
+        /** The default number; a test that changes number must put this back when it ends. */
+        static final String DEFAULT = " +91 98765-43210 ";
+        static String number = DEFAULT;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             // The cursor takes the caller's projection, and addRow needs exactly one value per
             // column, so this provider serves only one-column queries.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[] {" +91 98765-43210 "});
+            c.addRow(new Object[] {number});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -266,6 +269,23 @@
         assertEquals("9876543210", text(R.id.rechedtmobilealt));
     }
 
+    @Test
+    public void contactsButtonDropsTheLeadingZeroOfALocalNumber() {
+        openAsDealer();
+        Robolectric.setupContentProvider(Contacts.class, "fastag.test.contacts");
+        Contacts.number = "098765 43210";
+        try {
+            screen.findViewById(R.id.rechbtnphbookalt).performClick();
+            Intent pick = shadowOf(screen).getNextStartedActivity();
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://fastag.test.contacts/data/8")));
+            // The digits are 09876543210, and keeping the last ten drops the leading 0.
+            assertEquals("9876543210", text(R.id.rechedtmobilealt));
+        } finally {
+            Contacts.number = Contacts.DEFAULT;
+        }
+    }
+
     /**
      * Sets the stored user type, opens a new screen and leaves it through the on-screen arrow or
      * the system back, then checks that it finishes and starts the given dashboard.
